When the activity is recreated, for example on rotation, the pager throws away all four pages and builds them again. That is right for results and rules, which carry an earlier load's lotteries. Home and news are given no lotteries, yet they are discarded too, so the user loses whatever state those pages had. Home and news should come back as the user left them, whether they were still alive or had already been paged away. Results and rules must still be built only from the lotteries the new adapter is given, with nothing carried over from before.

Today restoreState goes through the saved bundle, looks up a fragment for every key that starts with "f", and removes each one it finds in a single transaction. It never calls the base class, so the adapter starts out empty and getItem is asked for every page again. The comment gives the reason: restored pages hold an earlier load's lotteries. In getItem, though, only positions 1 and 2 are passed the lotteries list. Positions 0 and 3 come from HomeFragment.newInstance() and NewsListFragment.newInstance(), neither of which takes an argument. The reason given for discarding pages therefore covers two of the four.

The fix turns on that distinction, so it should be stated once. I want a small predicate on the position, holdsLotteries, used both by getItem to choose the fragment and by restoreState to decide what to drop. If the two places each kept their own list of positions, a page added later could be built from lotteries but restored as though it were not. With the shared predicate, getItem still returns the same kinds of page: home for 0, the lotteries list for 1 and 2, and news for anything else.

The base class already knows how to take over restored pages, so I would rather hand it a filtered bundle than track the survivors myself and override instantiateItem. FragmentStatePagerAdapter keeps its page and state lists private. A parallel list here would have to follow every instantiate and destroy, which is a lot of machinery for what is really a filter. Calling super.restoreState with the original bundle and then removing two pages does not work either, because the base would go on holding the removed fragments and return them from instantiateItem.

The base class saves two things. Live pages sit under "f" plus the position, a format this method already relies on. The states of pages that have been paged away sit in an array under "states", indexed by position. For live pages I can build the new bundle with the public putFragment call, so only home and news go into it. For the array I copy it and set the lottery positions to null. The base pads that array with nulls itself, so a null entry simply means the page starts without a state.

Take a user on home when the activity is recreated, with a bundle holding "f0" and "f1". Under the present code both fragments are removed and position 0 gets a brand new home page. Under the new code "f1" is removed, "f0" goes into the kept bundle, and the base returns that same restored home fragment for position 0. Position 1 has no entry, so getItem builds it from the current lotteries.

Now take a user who has gone to news, so the bundle holds "f2", "f3" and a states array with entries for positions 0 and 1. Today both fragments are removed and the array is ignored. Afterwards "f2" is removed, "f3" is kept, and the array becomes home's state followed by null. Going back to home creates a new home fragment that starts from its saved state, and going back to results gives a list with no earlier state. Dropping the results state matters, because a list fragment may well save its lotteries there.

Reading the states array raises the question of the class loader. Today the loader argument is not used at all. The saved states are instances of a library class, and after the process has been killed the bundle comes back in parcelled form, so it must be given that loader before its keys are read. On older platform versions, merely listing the keys unpacks every value, so setting the loader first probably also prevents a failure there. A null state still returns early, and a bundle without a states array passes null through, which the base class accepts.

The order matters too. The removal should be committed before the base restores, so that the outdated lists are gone by the time pages are asked for; it stays the same commitNowAllowingStateLoss call. One thing still has to be checked outside this class: a restored home or news fragment creates its view before this adapter exists, so if either reads something from the activity that is only ready after loading, it will have to cope with that being absent at first. Their factories suggest they do not depend on the lotteries, but that is an inference.

MainActivity constructs the adapter with the fragment manager, itself and the lotteries, and that constructor is unaffected. A test should recreate an activity with different lotteries and check that the home and news fragments are the restored instances, while results and rules are new ones showing the new list. A second case should page home out of range before recreating, then return to it and find its state intact. It should also confirm that results gets no saved state. The comments on the class and on restoreState both say or imply that every page is built anew, so they need to change as well.

@@ -19,11 +19,21 @@
 
 /**
  * The main screen's four pages, in the order of its tab buttons: home, results, rules and news.
- * A new adapter's pages are new fragments, built from the lotteries it is given.
+ * The results and rules pages are always built from the lotteries the adapter is given. Home and
+ * news hold none, so those of a recreated activity are taken over as the user left them.
  */
 public class LotteriesPagerAdapter extends FragmentStatePagerAdapter {
 
   private static final int[] TITLES = {R.string.home, R.string.history, R.string.rules, R.string.news};
+
+  private static final int HOME = 0;
+  private static final int RESULTS = 1;
+  private static final int RULES = 2;
+
+  /** The base class saves a live page under this and its position. */
+  private static final String PAGE_KEY = "f";
+  /** The base class saves the states of the pages it has destroyed under this, by position. */
+  private static final String STATES_KEY = "states";
 
   private final FragmentManager fragmentManager;
   private final MainActivity activity;
@@ -39,32 +49,38 @@
 
   @Override
   public Fragment getItem(int position) {
-    switch (position) {
-      case 0:
-        return HomeFragment.newInstance();
-      case 1:
-      case 2:
-        // The page number is also the id the list reports clicks with.
-        return LotteriesListFragment.newInstance(position, lotteries);
-      default:
-        return NewsListFragment.newInstance();
+    if (holdsLotteries(position)) {
+      // The page number is also the id the list reports clicks with.
+      return LotteriesListFragment.newInstance(position, lotteries);
     }
+    return position == HOME ? HomeFragment.newInstance() : NewsListFragment.newInstance();
   }
 
   /**
-   * The pages a recreated activity's pager restores hold an earlier load's lotteries: they are
-   * removed, so that every page is built anew from this adapter's.
+   * The lottery pages a recreated activity's pager restores hold an earlier load's lotteries: they
+   * are removed with their states, so that they are built anew from this adapter's. The other pages
+   * are left to the base class to restore.
    */
   @Override
   public void restoreState(Parcelable state, ClassLoader loader) {
     if (state == null) return;
     Bundle bundle = (Bundle) state;
+    // Needed before the first read: the saved states are not of a platform class.
+    bundle.setClassLoader(loader);
+    Bundle kept = new Bundle();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     for (String key : bundle.keySet()) {
-      Fragment page = key.startsWith("f") ? fragmentManager.getFragment(bundle, key) : null;
-      if (page != null) transaction.remove(page);
+      Fragment page = key.startsWith(PAGE_KEY) ? fragmentManager.getFragment(bundle, key) : null;
+      if (page == null) continue;
+      if (holdsLotteries(Integer.parseInt(key.substring(PAGE_KEY.length())))) {
+        transaction.remove(page);
+      } else {
+        fragmentManager.putFragment(kept, key, page);
+      }
     }
     transaction.commitNowAllowingStateLoss();
+    kept.putParcelableArray(STATES_KEY, withoutLotteryPages(bundle.getParcelableArray(STATES_KEY)));
+    super.restoreState(kept, loader);
   }
 
   @Override
@@ -76,4 +92,17 @@
   public CharSequence getPageTitle(int position) {
     return activity.getString(TITLES[position]);
   }
+
+  private static boolean holdsLotteries(int position) {
+    return position == RESULTS || position == RULES;
+  }
+
+  private static Parcelable[] withoutLotteryPages(Parcelable[] states) {
+    if (states == null) return null;
+    Parcelable[] kept = states.clone();
+    for (int position = 0; position < kept.length; position++) {
+      if (holdsLotteries(position)) kept[position] = null;
+    }
+    return kept;
+  }
 }
